The mapping rule wizard test only shows that the target "title" is refused while another rule already writes it. It never shows that the refusal lifts once an unused target is picked: nothing records whether Finish is enabled and the error is gone before Finish is pressed. It also never shows that "title" is accepted when no other rule writes it. A wizard that rejected "title" for some other reason would still pass. The collision check should be pinned from both sides: refused when another rule holds the target, accepted when none does.

The single test builds a `MappingRuleWizard` over one existing rule that maps "summary" to "title". It opens the wizard in a `CustomWizardDialog`, and the answer callback drives the pages. The callback records three values in `seen`: the error after pressing `MappingRuleWizardMainPage_9`, whether Finish is enabled after "title" is chosen as target, and the error shown at that moment. It then switches the target to "state" and presses Finish. The assertions check the three recorded values, `Window.OK` as the result, and the built rule.

The gap lies in what is never observed. After "state" is selected, the only evidence that the collision state cleared is that pressing Finish closes the dialog with `Window.OK`. Nothing records whether Finish was enabled or whether the error message went back to null before that press. If the page kept showing `MappingRuleWizard_41` while Finish happened to be enabled, the test would not notice.

The other gap matters more. The test attributes the refusal of "title" to the existing rule, but it never shows that "title" is acceptable on its own. If the wizard refused "title" for an unrelated reason, such as a bad field lookup, the first test would pass unchanged. The class javadoc states the rule as "two rules without a condition may not write the same target field". Only the "two rules" half has a case, so the contrast case is missing.

I plan two things. First, I sharpen the existing test. Right after the "state" selection, the callback also records `isEnabled()` of the Finish button and the page's error message. The assertions then expect `seen.get(3)` to be true and `seen.get(4)` to be null. For the two choices the values become: after "title", Finish disabled and `MappingRuleWizard_41`; after "state", Finish enabled and no error. Today the second pair simply goes unrecorded. I update the "Filled in order" comment to list all five entries so it stays true.

Second, I add a test with an empty rule list that chooses "summary" as source and "title" as target. It expects Finish enabled, a null error message, `Window.OK`, and a rule of type `DIRECT_FIELD` with source "summary", target "title" and a null condition. With no existing rule, "title" gives Finish enabled and no error. In the first test, the same "title" gives Finish disabled and `MappingRuleWizard_41`. The pair isolates the existing rule as the cause of the refusal.

The wizard constructor call is long: four nulls, the rules, a value map list, two more nulls, the field arrays, the artifact id lists and two flags. Copying it into a second test would double that noise and invite drift between the two setups. I move it into a private static factory that takes only the list of existing rules. Its javadoc carries the note about which source and target fields the combos pick from, which today sits as a comment in the first test. The first test then calls the factory with its one-rule list. Its comment about the existing "summary" to "title" rule stays, because that rule is still built there. I could instead parameterise one test over both rule lists, but the two cases record different values and assert different outcomes. Folding them together would hide which expectation belongs to which scenario.

In the new test, the callback follows the same path through the main page as the first test: it presses `MappingRuleWizardMainPage_9`, then `MappingRuleWizardMainPage_6`, then Next. That is the only sequence known to reach the fields page with the `DIRECT_FIELD` type. Skipping the `MappingRuleWizardMainPage_9` press probably works too, but mirroring the proven path keeps the new test from depending on an untested default. Its error is not recorded again, because the first test already pins it.

The edge case to watch is the cleared error message. The existing comment says the unused target "clears the collision". The natural reading is that the page resets its error to null rather than leaving a stale message, and the new assertion pins exactly that. If the wizard instead showed some other message once a valid target is chosen, this assertion would surface it. That is the kind of regression the sharpening exists to catch.

The new expectations need `assertTrue`, so I add a static import for it next to the other `org.junit.Assert` imports. Everything else the new test calls is already used the same way in the file: `page`, `press`, `button`, `find`, `select` and `wizard` from the support class, `CustomWizardDialog`, `Display` and `IDialogConstants`. The class javadoc gains a sentence saying that a target no other rule writes is accepted. No existing check is dropped or loosened: the first test keeps all its assertions and only gains two.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galroto.ccf.api.model.FieldMappingRule;
 import com.galroto.ccf.api.model.FieldMappingRuleType;
@@ -36,7 +37,7 @@
 
 /**
  * Rule validations of the mapping rule wizard: a snippet needs a name, and two rules without a
- * condition may not write the same target field.
+ * condition may not write the same target field. A target that no other rule writes is accepted.
  */
 public class MappingRuleWizardTest {
 
@@ -47,14 +48,10 @@
         // The only existing rule maps "summary" to "title", so a new rule that targets "title"
         // must be refused.
         rules.add(FieldMappingTestSupport.rule(FieldMappingRuleType.DIRECT_FIELD, "summary", "title", null)); //$NON-NLS-1$ //$NON-NLS-2$
-        // Source fields are "summary" and "status", target fields are "title" and "state"; the
-        // combos below pick from these.
-        MappingRuleWizard wizard = new MappingRuleWizard(null, null, null, null, rules,
-                new ArrayList<FieldMappingValueMap>(), null, null, new String[] { "summary", "status" }, //$NON-NLS-1$ //$NON-NLS-2$
-                new String[] { "title", "state" }, Arrays.asList("sourceArtifactId"), Arrays.asList("targetArtifactId"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                true, true);
-        // Filled in order: the error after MainPage_9, whether Finish is enabled, and the error
-        // after the colliding choice.
+        MappingRuleWizard wizard = newWizard(rules);
+        // Filled in order: the error after MainPage_9, whether Finish is enabled and the error
+        // after the colliding choice, then whether Finish is enabled and the error after the
+        // unused target.
         final List<Object> seen = new ArrayList<Object>();
         support.answer(shell -> {
             Composite main = page(shell);
@@ -76,6 +73,8 @@
             // The unused target "state" clears the collision, so Finish closes the dialog with
             // Window.OK.
             select(find(fields, Combo.class).get(1), "state"); //$NON-NLS-1$
+            seen.add(button(shell, IDialogConstants.FINISH_LABEL).isEnabled());
+            seen.add(wizard(shell).getCurrentPage().getErrorMessage());
             press(button(shell, IDialogConstants.FINISH_LABEL));
         });
         int result = new CustomWizardDialog(Display.getDefault().getActiveShell(), wizard).open();
@@ -83,6 +82,8 @@
         assertEquals(Messages.MappingRuleWizardMainPage_10, seen.get(0));
         assertFalse((Boolean) seen.get(1));
         assertEquals(Messages.MappingRuleWizard_41, seen.get(2));
+        assertTrue((Boolean) seen.get(3));
+        assertNull(seen.get(4));
         assertEquals(Window.OK, result);
         // The rule reflects the last selections; no condition was entered, so it stays null.
         FieldMappingRule rule = wizard.getRule();
@@ -91,4 +92,47 @@
         assertEquals("state", rule.getTarget()); //$NON-NLS-1$
         assertNull(rule.getCondition());
     }
+
+    @Test
+    public void acceptsTargetNoOtherRuleWrites() throws Throwable {
+        UiTestSupport support = new UiTestSupport();
+        // Without any existing rule, "title" collides with nothing and must be accepted.
+        MappingRuleWizard wizard = newWizard(new ArrayList<FieldMappingRule>());
+        // Filled in order: whether Finish is enabled and the error after choosing "title".
+        final List<Object> seen = new ArrayList<Object>();
+        support.answer(shell -> {
+            Composite main = page(shell);
+            // Same path through the main page as in checksSnippetNameAndTargetInUse.
+            press(button(main, Messages.MappingRuleWizardMainPage_9));
+            press(button(main, Messages.MappingRuleWizardMainPage_6));
+            press(button(shell, IDialogConstants.NEXT_LABEL));
+            Composite fields = page(shell);
+            select(find(fields, Combo.class).get(0), "summary"); //$NON-NLS-1$
+            select(find(fields, Combo.class).get(1), "title"); //$NON-NLS-1$
+            seen.add(button(shell, IDialogConstants.FINISH_LABEL).isEnabled());
+            seen.add(wizard(shell).getCurrentPage().getErrorMessage());
+            press(button(shell, IDialogConstants.FINISH_LABEL));
+        });
+        int result = new CustomWizardDialog(Display.getDefault().getActiveShell(), wizard).open();
+        support.check();
+        assertTrue((Boolean) seen.get(0));
+        assertNull(seen.get(1));
+        assertEquals(Window.OK, result);
+        FieldMappingRule rule = wizard.getRule();
+        assertEquals(FieldMappingRuleType.DIRECT_FIELD, rule.getType());
+        assertEquals("summary", rule.getSource()); //$NON-NLS-1$
+        assertEquals("title", rule.getTarget()); //$NON-NLS-1$
+        assertNull(rule.getCondition());
+    }
+
+    /**
+     * Builds the wizard over the given existing rules. Source fields are "summary" and "status",
+     * target fields are "title" and "state"; the combos in the tests pick from these.
+     */
+    private static MappingRuleWizard newWizard(List<FieldMappingRule> rules) {
+        return new MappingRuleWizard(null, null, null, null, rules,
+                new ArrayList<FieldMappingValueMap>(), null, null, new String[] { "summary", "status" }, //$NON-NLS-1$ //$NON-NLS-2$
+                new String[] { "title", "state" }, Arrays.asList("sourceArtifactId"), Arrays.asList("targetArtifactId"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                true, true);
+    }
 }
